Reading an extraction file trusts that the document is well formed. An asset element before the extraction element, or a missing uri attribute, ends in a NullPointerException that escapes the parser. An asset with an invalid URI is skipped with a printed stack trace, and its classifications and attributes land on whichever asset came before it. A classification placed after an asset has closed is silently added to that asset. Reusing one parser instance also carries the previous file's extraction forward. The reader should instead stop at the first structural problem with a clear message naming the element and its position. A well-formed file should give exactly what it gives today.

The parser builds an AssetExtraction from SAX events and keeps two pieces of state, extraction and currentAsset. The comment at the top of startElement says the extraction element has to come first, but nothing enforces it. If an asset element arrives earlier, extraction is null and the call to createAsset, or the getAssets call inside findAssetInExtraction, throws a NullPointerException. parseExtractionFile only catches SAXException, ParserConfigurationException and IOException, so that runtime exception escapes to the caller instead of being reported the way other parse problems are.

Missing attributes go wrong the same way. attributes.getValue(ATTR_URI) returns null when the attribute is absent, and new URI(null) throws a NullPointerException rather than a URISyntaxException. The same happens for a reference attribute, one with no type, that has no value.

Invalid URIs are handled more quietly, and that is worse. In the asset branch a URISyntaxException is printed and the method returns, but currentAsset still points to the previous asset. Every classification and attribute nested in the broken asset is then attached to the wrong asset, and nothing tells the caller. Take an asset "http://x/a" followed by an asset whose uri contains a space, such as "http://x/b c", with a classification inside it. Today the classification type ends up on http://x/a. An invalid type URI on an attribute is printed and the attribute is dropped.

There is also no endElement, so currentAsset is never cleared. A classification element placed after the closing tag of an asset, but still inside the extraction, is added to the last asset as if it were nested. A classification before any asset at all causes a NullPointerException.

Finally, parseExtractionFile reads the document into the instance's own fields and never resets them. Calling it twice on one instance starts the second parse with the first file's extraction and last asset still in place.

What I want is one consistent rule. Every structural problem stops the parse at the element that causes it, with a SAXParseException that names the element and carries the document position. The parser already reports SAX problems this way, and parseExtractionFile already has a catch for them. The caller then gets the documented behaviour: the error is printed, and whatever was built so far is returned, or null if no extraction element was reached. The exception's own text carries the line and column, so I leave that catch as it is.

To get the position I override setDocumentLocator and keep the Locator in a field. A small error method wraps a message into new SAXParseException(message, locator). SAXParseException accepts a null locator, so nothing breaks if a parser never supplies one. startDocument resets extraction and currentAsset so each parse starts clean. It does not touch the locator, because setDocumentLocator is called before startDocument.

I use two helpers for the checks that recur. requireAttribute returns the attribute or throws, naming the element and the attribute. parseURI turns a string into a URI or throws, adding the URISyntaxException message. The element checks become simple. The extraction element may appear only once, since a second one would silently swap the target extraction halfway through. An asset needs an extraction and must not sit inside another asset. A classification or attribute needs an open asset, and endElement clears currentAsset when an asset closes. I chose to reject nested assets rather than keep a stack of them. The handler has never given nesting any meaning: an inner asset simply replaced currentAsset, and once the inner asset closes the outer one would have no current asset to return to. If nesting is ever wanted, it should be a deliberate format change.

I only require attributes whose absence crashes today. Those are the uri on extraction and asset, and the value on a reference attribute. A missing name, type on a classification, language, or reference flag already flows through as null or false to addType, addAttribute or parseBoolean. Those calls belong to other classes and may accept it, so rejecting those cases would change results I have no reason to change. An empty value on a reference attribute is still read as new URI(""), which is valid, as it is today.

Once URIs are validated up front, findAssetInExtraction no longer needs to parse a string and swallow errors. It can take a URI directly. It is private, so only this file depends on its signature. Its javadoc no longer mentions invalid strings, and the loop returns the match directly instead of breaking out of a try block. The asset branch keeps its existing logic: reuse the asset already known under the URI, otherwise create it, and in both cases take the referenced flag from the element. The METException fallback stays as well. The attribute branch calls createAsset without catching METException, so that exception is probably unchecked, and the existing catch is kept unchanged rather than reworked.

Back to the two examples. For the asset "http://x/b c", the new code throws from parseURI with a message saying the asset element has an invalid URI 'http://x/b c', followed by the syntax detail. The parse stops there, the classification is never attached to http://x/a, and the caller gets the extraction holding only what came before. For a classification after a closing asset tag, endElement has already cleared currentAsset, so requireAsset throws "Element " plus the qName plus " must be nested in an " plus the asset element name, at that line. Before, the type would have been added to the previous asset.

A document in the expected shape goes through exactly the same calls as today, in the same order: an extraction, flat assets each holding classifications and attributes, valid URIs, a value on every reference. The test that reads back a written extraction and the example program probably both use files produced by the matching writer, so their results should not change. What callers will notice is limited to malformed input. They get a printed SAXParseException and a partial or null extraction instead of an escaping NullPointerException, and a reused parser instance no longer leaks state between files.

Tests should cover the following. A round trip still produces equal extractions. An asset before the extraction element returns null without throwing. A second extraction element stops the parse. An invalid asset URI leaves the earlier assets untouched and does not attach later children to them. A classification after a closed asset is rejected. Parsing two different files with the same parser instance gives two independent extractions. I also update the javadoc on parseExtractionFile and the comment in startElement to describe the enforced structure, since both currently describe the old, unchecked behaviour.

@@ -17,7 +17,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AssetExtractionSAXParser extends DefaultHandler implements
@@ -29,9 +31,13 @@
 	// the asset whose element is currently being parsed
 	Asset currentAsset = null;
 
+	// position in the document, used to locate structural errors
+	Locator locator = null;
+
 	/**
 	 * Returns null when no extraction element was parsed; parse errors are printed and whatever
-	 * was built so far is returned.
+	 * was built so far is returned. Elements out of order, a missing uri (or reference value) and
+	 * invalid URIs stop the parse at the offending element with an error giving its position.
 	 */
 	public AssetExtraction parseExtractionFile(File xmlFile) {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -52,84 +58,125 @@
 		return extraction;
 	}
 
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	public void startDocument() throws SAXException {
+		// every parse starts from scratch, even when this handler is reused
+		extraction = null;
+		currentAsset = null;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// The extraction element must come first; later elements use the extraction and current
-		// asset it sets up and would hit null otherwise.
+		// The extraction element must come first and only once; asset elements are read into it,
+		// and classification and attribute elements belong to the asset element around them.
+		// A document that breaks this stops the parse with an error at the offending element.
 		if (EXTRACTION.equals(qName)) {
-			try {
-				URI extrURI = new URI(attributes.getValue(ATTR_URI));
-				extraction = AssetExtractionFactory.getAssetExtraction(extrURI);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
+			if (extraction != null) {
+				throw error("Only one " + EXTRACTION + " element is allowed");
 			}
+			URI extrURI = parseURI(requireAttribute(attributes, ATTR_URI, qName), qName);
+			extraction = AssetExtractionFactory.getAssetExtraction(extrURI);
 		} else if (ASSET.equals(qName)) {
-			String assetUri = attributes.getValue(ATTR_URI);
+			if (extraction == null) {
+				throw error("Element " + qName + " must follow the " + EXTRACTION + " element");
+			}
+			if (currentAsset != null) {
+				throw error("Element " + qName + " must not be nested in another " + ASSET
+						+ " element");
+			}
+			URI assetURI = parseURI(requireAttribute(attributes, ATTR_URI, qName), qName);
 			boolean isReferenced = Boolean.parseBoolean(attributes
 					.getValue(ATTR_REFERENCE));
 			try {
-				URI assetURI = new URI(assetUri);
 				// The asset already known under this URI (the root, or one an earlier attribute
 				// referenced) is reused and its referenced flag taken from the element.
-				currentAsset = findAssetInExtraction(assetUri);
+				currentAsset = findAssetInExtraction(assetURI);
 				if (currentAsset == null) {
 					currentAsset = extraction.createAsset(assetURI, isReferenced);
 				}
 				currentAsset.setReferenced(isReferenced);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
 			} catch (METException e) {
-				currentAsset = findAssetInExtraction(assetUri);
+				currentAsset = findAssetInExtraction(assetURI);
 				currentAsset.setReferenced(isReferenced);
 			}
 		} else if (CLASSIFICATION.equals(qName)) {
+			requireAsset(qName);
 			String type = attributes.getValue(ATTR_TYPE);
 			currentAsset.addType(type);
 		} else if (ATTRIBUTE.equals(qName)) {
+			requireAsset(qName);
 			String name = attributes.getValue(ATTR_NAME);
 			String language = attributes.getValue(ATTR_LANGUAGE);
 			String type = attributes.getValue(ATTR_TYPE);
 			String value = attributes.getValue(ATTR_VALUE);
-			try {
-				// An attribute missing its type is read as an asset reference whose value is a
-				// URI; otherwise it is a typed literal, with or without a language.
-				if (type == null || type.length() <= 0) {
-					Asset asset = findAssetInExtraction(value);
-					// create a referenced asset if the extraction doesn't know it yet
-					if (asset == null) {
-						URI assetURI = new URI(value);
-						asset = extraction.createAsset(assetURI, true);
-					}
-					currentAsset.addAttribute(name, asset);
-				} else {
-					URI typeURI = new URI(type);
-					currentAsset.addAttribute(name, typeURI, language, value);
+			// An attribute missing its type is read as an asset reference whose value is a
+			// URI; otherwise it is a typed literal, with or without a language.
+			if (type == null || type.length() <= 0) {
+				URI assetURI = parseURI(requireAttribute(attributes, ATTR_VALUE, qName), qName);
+				Asset asset = findAssetInExtraction(assetURI);
+				// create a referenced asset if the extraction doesn't know it yet
+				if (asset == null) {
+					asset = extraction.createAsset(assetURI, true);
 				}
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
+				currentAsset.addAttribute(name, asset);
+			} else {
+				URI typeURI = parseURI(type, qName);
+				currentAsset.addAttribute(name, typeURI, language, value);
 			}
 		}
 	}
 
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		// classification and attribute elements after this point belong to no asset
+		if (ASSET.equals(qName)) {
+			currentAsset = null;
+		}
+	}
+
 	/**
-	 * Linear search by URI; returns null when nothing matches or the string is not a valid URI.
+	 * Linear search by URI; returns null when nothing matches.
 	 */
-	private Asset findAssetInExtraction(String assetUri) {
-		Asset foundAsset = null;
+	private Asset findAssetInExtraction(URI assetURI) {
+		Collection<Asset> assets = extraction.getAssets();
+		Iterator iterator = assets.iterator();
+		while (iterator.hasNext()) {
+			Asset asset = (Asset) iterator.next();
+			if (asset.getURI().equals(assetURI)) {
+				return asset;
+			}
+		}
+		return null;
+	}
+
+	private void requireAsset(String qName) throws SAXException {
+		if (currentAsset == null) {
+			throw error("Element " + qName + " must be nested in an " + ASSET + " element");
+		}
+	}
+
+	private String requireAttribute(Attributes attributes, String attrName, String qName)
+			throws SAXException {
+		String value = attributes.getValue(attrName);
+		if (value == null) {
+			throw error("Element " + qName + " is missing attribute " + attrName);
+		}
+		return value;
+	}
+
+	private URI parseURI(String value, String qName) throws SAXException {
 		try {
-			URI assetURI = new URI(assetUri);
-			Collection<Asset> assets = extraction.getAssets();
-			Iterator iterator = assets.iterator();
-			while (iterator.hasNext()) {
-				Asset asset = (Asset) iterator.next();
-				if (asset.getURI().equals(assetURI)) {
-					foundAsset = asset;
-					break;
-				}
-			}
+			return new URI(value);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			throw error("Element " + qName + " has an invalid URI '" + value + "': "
+					+ e.getMessage());
 		}
-		return foundAsset;
+	}
+
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
 	}
 }
